In the video filter sheet, a strength set with the slider is lost as soon as the user picks another filter, so comparing two tuned filters means setting them up again each time. Selecting a filter again after a failed preview, as the status text advises, also throws the setting away. While the sheet is open, each filter should keep its own strength, and a retry should use it. Selecting the current filter again should otherwise still reset it, and the status should say so once it is adjusted. Filter thumbnails should show the latest previewed look.

The sheet holds one `amount` for whichever filter is selected. The `onSelect` handler sets `selected`, then overwrites `amount` with the `initial` value of the new filter's control, or `0f` when there is no control, and asks for a preview. Nothing records what the previous filter was set to, so going back to it always starts from `initial` again. The cause is simply that a value belonging to each filter lives in a single variable that every selection rewrites.

The same handler serves the retry case. When rendering fails, the status reads "Could not preview this filter. Select it again to retry." Following that advice runs `onSelect` with the index that is already selected, and that also puts `amount` back to `initial`. The retry therefore renders different settings from the ones that failed. The user gets a preview, but not of what they asked for, and has to move the slider again.

Take a filter whose control starts at 1.0, with the slider moved to 1.4. Today, selecting a second filter and returning gives `amount` 1.0, and the preview is rendered at 1.0. With the new behaviour the return gives 1.4, because the slider handler has stored 1.4 under that filter's type and selection looks there before falling back to `initial`. A filter that was never adjusted still starts at its own `initial`, and one without a control still gets `0f`.

For storage I use a map from `FilterType` to `Float` beside `amount`, written only where the slider actually changes the value. I keep `amount` as the Compose state that drives the screen, because the composition and the render request already depend on it. Replacing it with the map everywhere would touch more code for no gain. The map itself can be plain, since it is only read when a filter is selected or a preview finishes, and neither needs recomposition. Keying by filter type matches how `thumbnails` is already keyed.

Tint needs no such treatment. It is one variable that `onSelect` never touches, so a chosen color already survives a switch to another filter and back. Only the strength has the problem, and I leave the tint logic as it is.

Remembering values creates one new question, which is how to get back to the starting strength. Today selecting the current filter again does that by accident, and it is a useful gesture, so I keep it: a second selection drops the stored value and returns to `initial`. The exception is after a failure, where the status promises a retry. For that I need to know that the last render failed, and `previewReady` cannot tell me, because it is also false while a render is pending and for `FilterType.NONE`. A separate `previewFailed` flag is set in the failure branch and cleared whenever a new preview is requested.

With that flag the two cases separate cleanly. If the filter stands at 1.4 and its preview fails, selecting it again today renders at 1.0, while the new code renders at 1.4. If the preview at 1.4 succeeded, selecting it again gives 1.0, as it does now. While a render is still pending the flag is false, so a second selection resets, which also matches the present result.

The reset gesture is worth announcing now that values persist, since leaving the filter and coming back no longer restores the starting strength. When a stored value exists for the previewed filter, the status says that selecting the filter again resets it. Otherwise it keeps the existing text about full resolution on Apply. An adjusted filter loses that reminder, which I accept because a single short line is easier to read. A slider dragged back exactly to the starting value still counts as adjusted, so the hint remains, and following it does no harm.

The thumbnails need attention as well. `renderThumb` builds its graph from the filter type alone, so an adjusted filter would come back at 1.4 while its thumbnail still showed the default look. I could render another thumbnail after every adjustment, but that means extra FFmpeg work and probably keeping the source frame around for longer. The finished preview is already a decoded image of the right filter at the right settings, so I store it under the filter's type in `thumbnails`. For the color filter this also makes the thumbnail follow the chosen tint.

That brings an ordering concern, because the thumbnail job runs alongside the previews and could overwrite an adjusted image with a default one. Both update the map from coroutines that probably run on the main thread, so a check directly before the write is enough. The job skips a filter that already has an image, which saves a render, and checks again after rendering in case a preview arrived meanwhile. Without the second check, a preview that finished during `renderThumb` would be replaced.

Some edges remain. If the user moves the slider and switches filters before the preview has finished, the strength is kept but the thumbnail is not updated until that filter is previewed again. The stored values live in local variables of one sheet, so reopening it starts fresh, as it does today. That also avoids carrying a strength over to a different video. `VideoEditActivity` calls `show`, whose parameters I leave alone, so the caller needs no change.

A test should pin down the selection rules: an adjusted filter keeps its strength across a switch, an untouched one starts at `initial`, a second selection resets after a successful preview, and a second selection after a failure renders with the same strength. It should also check that a late default thumbnail never replaces a previewed one. The selection logic sits inside `show`, so this probably needs a UI test or a manual pass through those steps. The opening comment and the one in `renderThumb` also need to describe the new thumbnail behaviour, since the latter now claims that thumbnails do not change on adjustment.

@@ -3,7 +3,10 @@
  * sees a single-frame FFmpeg preview before applying it to the whole video. Compose state lives in
  * local delegated variables inside show. requestPreview replaces any pending render with a
  * debounced call to renderPreview on the IO dispatcher. In parallel, a thumbnail job captures one
- * small frame with extractFrame and renders a thumbnail per filter from it with renderThumb. Apply
+ * small frame with extractFrame and renders a thumbnail per filter from it with renderThumb; a
+ * finished preview then takes the place of its filter's thumbnail. Each filter keeps its own amount
+ * while the sheet is open, and selecting the current filter again resets it, or retries it with the
+ * same amount when its preview failed. Apply
  * copies type, amount and tint into the view model before running the filter action, and dismissal
  * cancels both jobs and drops the bitmaps.
  */
@@ -66,6 +69,13 @@
         val colors = Data.colors.distinct()
         var selected by mutableStateOf(0)
         var amount by mutableStateOf(0f)
+        // The amounts the user has set, per filter, so that switching filters does not lose them.
+        // A filter without an entry uses the initial value of its control. This is a plain map
+        // because the composition only reads amount.
+        val amounts = mutableMapOf<FilterType, Float>()
+        // This tells a failed preview from a pending one, since previewReady is false for both;
+        // selecting the filter again retries after a failure and resets otherwise.
+        var previewFailed = false
         // This is the starting tint; a swatch shows as selected when FilterAdjustments.tint of its
         // color equals this value.
         var tint by mutableStateOf(0x50FF0000)
@@ -84,6 +94,7 @@
             // renderPreview's cancellation hook also stops its FFmpeg session.
             previewJob?.cancel()
             previewReady = false
+            previewFailed = false
             previewStatus = "Preparing preview…"
             // The values are captured now so that later state changes cannot alter a render that
             // is already queued.
@@ -106,14 +117,34 @@
                     null
                 }
                 if (image == null) {
+                    previewFailed = true
                     previewStatus = "Could not preview this filter. Select it again to retry."
                 } else {
                     previewImage = image
-                    previewStatus = "Preview frame • full-resolution video on Apply"
+                    // The thumbnail follows the preview, so the filter list shows the settings
+                    // that selecting this filter again from another one brings back.
+                    thumbnails[type] = image
+                    previewStatus = if (type in amounts) {
+                        "Preview frame • select the filter again to reset it"
+                    } else {
+                        "Preview frame • full-resolution video on Apply"
+                    }
                     // A NONE filter still shows its preview, but Apply stays disabled for it.
                     previewReady = type != FilterType.NONE
                 }
             }
+        }
+
+        fun selectFilter(index: Int) {
+            val type = filters[index].filterType
+            // Selecting the current filter again drops its amount, except after a failed preview,
+            // where the status text promises a retry of the same settings.
+            if (index == selected && !previewFailed) {
+                amounts.remove(type)
+            }
+            selected = index
+            amount = amounts[type] ?: VideoFilters.control(type)?.initial ?: 0f
+            requestPreview()
         }
 
         // The composition is disposed when the view detaches, and the dismiss listener also
@@ -152,11 +183,7 @@
                             }
                         } else emptyList(),
                         canApply = previewReady,
-                        onSelect = { index ->
-                            selected = index
-                            amount = VideoFilters.control(filters[index].filterType)?.initial ?: 0f
-                            requestPreview()
-                        },
+                        onSelect = { index -> selectFilter(index) },
                         onAdjust = { position ->
                             range?.let {
                                 val next = it.value(position)
@@ -167,6 +194,7 @@
                                     previewJob?.cancel()
                                     previewReady = false
                                     amount = next
+                                    amounts[filters[selected].filterType] = next
                                 }
                             }
                         },
@@ -223,9 +251,16 @@
                 if (captured) {
                     filters.forEach { filter ->
                         ensureActive()
-                        withContext(Dispatchers.IO) {
+                        // A finished preview has already supplied this thumbnail.
+                        if (filter.filterType in thumbnails) return@forEach
+                        val thumb = withContext(Dispatchers.IO) {
                             renderThumb(activity, frame, filter)
-                        }?.let { thumbnails[filter.filterType] = it }
+                        }
+                        // The check is repeated because a preview may have finished during the
+                        // render, and its image must not be replaced by the default look.
+                        if (thumb != null && filter.filterType !in thumbnails) {
+                            thumbnails[filter.filterType] = thumb
+                        }
                     }
                 }
             } finally {
@@ -262,7 +297,8 @@
         val result = File.createTempFile("video-filter-thumb-", ".png", activity.cacheDir)
         return try {
             // The graph is built from the filter type alone, without the current amount or tint,
-            // so the thumbnails do not change when the user adjusts the filter.
+            // so this is the look before any adjustment; once the filter has been previewed, the
+            // preview image is used as its thumbnail instead.
             val command = "-i ${quote(frame.path)} -frames:v 1 -vf ${quote(VideoFilters.graph(filter.filterType))} -update 1 -y ${quote(result.path)}"
             val session = DecoderResources.decode(3) { FFmpegKit.execute(command) }
             if (ReturnCode.isSuccess(session.returnCode)) {
